The pairing tests miss several outcomes. The wait for the Qt answer stops at the first recorded call, so a second, stray qtDevicePaired or qtPairingError goes unnoticed. Each discovery always finds the strongest device last, so "strongest wins" cannot be told apart from "last wins". There are no tests for a failed discovery with Bluetooth LE, an empty discovery, or pairing in test mode. The recorded calls and the test-mode flag are static and can leak from one test into the next. The suite should catch all of these.

The suite drives pairing through two helpers. `discover` calls `PulseClient.pairMelnoVelDevice()`, plays the discovery broadcasts, and idles the main looper. `qtCalls` polls `QtSide.calls` up to 100 times, 50 ms apart, and returns the moment the list stops being empty. Its own comment admits the weakness: "It returns as soon as any call is recorded, even if more would follow." If the pairing thread first sends `qtDevicePaired(...)` and then, a moment later, a `qtPairingError()`, `assertEquals(List.of(PAIRED), qtCalls())` may still pass. The assertion compares the list at the moment of return, and that moment can come before the second answer. A double answer is exactly the bug a background pairing thread tends to have, so this gap matters.

My fix is for `qtCalls` to keep going after it sees the first call. It idles and sleeps for a fixed number of further rounds, then returns. To do this I pull the idle-and-sleep step into a small `settle(int rounds)` helper and add a `SETTLE_ROUNDS` constant of 10, which is about half a second more. The first poll loop stays bounded at 100 rounds. When nothing arrives, the method still returns the empty list after about 5 s, as today, and skips the extra wait.

Take `pairingConnectsToTheStrongestDeviceFound`. Today, a recorded PAIRED makes `qtCalls` return at once with `[PAIRED]`. With the new lines it waits ten more rounds. If a stray error arrived in that window, the list would be `[PAIRED, qtPairingError()]` and the assertion would fail as it should. When the code behaves, the result is the same `[PAIRED]` as before. No check becomes looser. Every existing `assertEquals(List.of(...), qtCalls())` now also pins that nothing follows.

The second weakness is in `discover`. The RSSI starts at -90 and rises by 10 for each device, so the last device passed is always the strongest. The test named for "the strongest device found" therefore cannot tell "pick the strongest" from "pick the last one seen". Both give the same wrist. I considered just reordering the arguments in the existing test. That does not help, because the rising RSSI follows the argument order.

So I add an overload `discover(short[] rssis, WristDevice... found)` that plays `found[i]` at `rssis[i]`. The existing varargs form computes its rising values and delegates to it. That keeps the -80, -70, -60 behaviour and its comment true for every current call. The two signatures cannot clash. A leading `short[]` is never a `WristDevice`, and a zero-argument `discover()` only fits the varargs form. The new overload asserts that the two arrays have the same length, so a mistyped test fails loudly instead of silently ignoring extra strengths. The compound `rssis[i] = rssi += 10` keeps the `short` type, as the original `device.found(rssi += 10)` did.

With the overload, a new test plays the wrist first at -50 and another "MelnoVel" second at -80. Under a "last one wins" rule the other device would be chosen, and the answer would be `qtDevicePaired(00:11:22:33:44:66, ...)` with nothing on the wrist's RFCOMM. The test expects PAIRED and the `{2, 0, 0, 0}` packet on the wrist, which only "strongest wins" gives.

Third, the error paths are thin. `aFailedBondOrNoDeviceFoundIsAPairingError` covers "no MelnoVel found" only after `Phone.launch(false)`. Without Bluetooth LE the code bonds first, so that case probably runs through a different branch than the LE path, which goes straight to RFCOMM. I add a test that launches with LE and discovers only an "Other" device, expecting `[qtPairingError()]`. I also add an empty discovery, `discover()` with no devices at all. That is the edge where a "pick the strongest" loop is most likely to go wrong, for example by reading a missing first element.

Fourth, test mode is checked only through the bond query and `getWristDeviceName`. `testModeNamesTheWristDevice` shows that in test mode a bonded "TestWrist" counts as the wrist. It seems natural that discovery should also pick a device by that name, but nothing tests it. The new test turns `TESTMODE` on and sets the name to "TestWrist", in the same order as the existing test. It then discovers a single "TestWrist" and expects `qtDevicePaired(00:11:22:33:44:55, TestWrist, 1796)` plus the same RFCOMM packet. I write that expected string out in full rather than build it from `PAIRED`, so the name in it is plain to read.

Fifth, there is static state. `testModeNamesTheWristDevice` sets `PulseClient.TESTMODE = true` and never resets it. `QtSide.calls` is a static list that no test clears at the start. Robolectric can reuse its sandbox between tests, so static fields of application classes probably carry over. A test that runs after the test-mode one could then see a different wrist name. A leftover call would also make `qtCalls` return at once with the wrong content. `Phone.launch` may reset some of this, but that still has to be checked, and the tests should not depend on it.

I add a `@Before` that clears `QtSide.calls` and an `@After` that sets `TESTMODE` back to false. That is the state the existing test expects outside test mode, since it asserts the "TestWrist" name is ignored there. The new test-mode pairing test relies on the same `@After`. I do not try to reset the test wrist name itself. The existing test shows that outside test mode the name is not taken, so turning the flag off is enough. The `@After` needs `org.junit.After` and `org.junit.Before`, imported next to `org.junit.Test`.

Sixth, `withoutBluetoothLePairingBonds` has a comment saying a bond answer for another device gives no call. The test checks this only indirectly. The wrist's answer comes straight after, so a wrong early call would just show up in the same list. I make the claim explicit. After the "Other" device answers, the test runs `settle(SETTLE_ROUNDS)` and asserts `QtSide.calls` is still empty, and only then lets the wrist answer. A wrong reaction to the foreign bond is now caught at the point where it happens, not folded into the final comparison.

In the same spirit, `isMelnoVelDevicePairedSeesTheBond` goes from not bonded to bonded for the wrist, but never shows that a bonded device with some other name is ignored. I bond a "Other" device at a different address first and assert the query is still false, before bonding the wrist. The rest of that test keeps its checks.

The comment in `aFailedBondOrNoDeviceFoundIsAPairingError` says the list is cleared "because qtCalls returns as soon as the list is not empty". After the change, `qtCalls` settles before it returns, so I reword the comment. The clear is still needed, because the list still holds the first error and `qtCalls` would otherwise return it again. The file header also says `qtCalls` waits for the answer. I extend it to say that `qtCalls` now watches briefly for a second answer and that discovery can set each device's strength.

The cost is about half a second per `qtCalls` that sees an answer, plus one settle in the bonding test. For a suite of this size that is a fair price for catching double answers. Nothing outside the test class changes. Every production method called here is already called in the same way elsewhere in the file, and `found` still receives a `short`.

@@ -2,7 +2,9 @@
  * Covers the pairing path, which answers the Qt side through qtDevicePaired or qtPairingError. A
  * discovery picks a device; with Bluetooth LE a pairing packet goes over RFCOMM, and without it a
  * bond is made first. It also checks the bond queries, unpairing and the test-mode wrist name.
- * discover plays the discovery broadcasts, and qtCalls waits for the answer from the background.
+ * discover plays the discovery broadcasts, optionally with a given strength for each device, and
+ * qtCalls waits for the answer from the background and then a little longer, so that a second,
+ * unwanted answer is caught as well. Static state is reset around every test.
  */
 package com.melnovel.melnovel;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,29 +35,63 @@
 	 */
 	private static final String PAIRED = "qtDevicePaired(00:11:22:33:44:55, MelnoVel, 1796)";
 
+	/** Rounds of 50 ms still idled after the first answer, to catch a stray second one. */
+	private static final int SETTLE_ROUNDS = 10;
+
+	@Before
+	public void clearQtCalls() {
+		// The recorded calls are static and would otherwise carry over from an earlier test.
+		QtSide.calls.clear();
+	}
+
+	@After
+	public void leaveTestMode() {
+		PulseClient.TESTMODE = false;
+	}
+
 	private static WristDevice device(String address, String name) {
 		return new WristDevice(address, name, BluetoothDevice.DEVICE_TYPE_DUAL, 0x0704);
 	}
 
+	/** Runs the main looper and lets the pairing thread go on for the given rounds of 50 ms. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
 	/** The pairing thread answers the Qt side from the background. */
 	private static List<String> qtCalls() throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart, so about 5 s at most. It returns as soon as any call
-		// is recorded, even if more would follow.
+		// Polls up to 100 times, 50 ms apart, so about 5 s at most. Once a call is recorded it
+		// goes on for SETTLE_ROUNDS more, so that a second, unwanted answer shows in the list.
 		for (int i = 0; i < 100 && QtSide.calls.isEmpty(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			settle(1);
+		}
+		if (!QtSide.calls.isEmpty()) {
+			settle(SETTLE_ROUNDS);
 		}
 		return QtSide.calls;
 	}
 
 	private static void discover(WristDevice... found) {
+		// The RSSI rises by 10 for each device: -80, -70, -60, so the last device passed is the
+		// strongest.
+		short[] rssis = new short[found.length];
+		short rssi = -90;
+		for (int i = 0; i < found.length; i++) {
+			rssis[i] = rssi += 10;
+		}
+		discover(rssis, found);
+	}
+
+	/** Plays a discovery in which found[i] is seen at rssis[i]. */
+	private static void discover(short[] rssis, WristDevice... found) {
+		assertEquals(rssis.length, found.length);
 		PulseClient.pairMelnoVelDevice();
 		WristDevice.discoveryStarted();
-		short rssi = -90;
-		for (WristDevice device : found) {
-			// The RSSI rises by 10 for each device: -80, -70, -60, so the last device passed is
-			// the strongest.
-			device.found(rssi += 10);
+		for (int i = 0; i < found.length; i++) {
+			found[i].found(rssis[i]);
 		}
 		WristDevice.discoveryFinished();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +107,36 @@
 
 		assertEquals(List.of(PAIRED), qtCalls());
 		assertArrayEquals(new byte[] {2, 0, 0, 0}, wrist.rfcommReceived());
+	}
+
+	@Test
+	public void pairingPrefersTheStrongestDeviceEvenWhenFoundFirst() throws Exception {
+		Phone.launch(true);
+		WristDevice wrist = device("00:11:22:33:44:55", "MelnoVel");
+
+		// The wrist is found first, at -50, and the other MelnoVel after it at -80.
+		discover(new short[] {-50, -80}, wrist, device("00:11:22:33:44:66", "MelnoVel"));
+
+		assertEquals(List.of(PAIRED), qtCalls());
+		assertArrayEquals(new byte[] {2, 0, 0, 0}, wrist.rfcommReceived());
+	}
+
+	@Test
+	public void withBluetoothLeNoDeviceFoundIsAPairingError() throws Exception {
+		Phone.launch(true);
+
+		discover(device("00:11:22:33:44:66", "Other"));
+
+		assertEquals(List.of("qtPairingError()"), qtCalls());
+	}
+
+	@Test
+	public void anEmptyDiscoveryIsAPairingError() throws Exception {
+		Phone.launch(false);
+
+		discover();
+
+		assertEquals(List.of("qtPairingError()"), qtCalls());
 	}
 
 	@Test
@@ -80,6 +148,8 @@
 		assertEquals(BluetoothDevice.BOND_BONDED, wrist.device.getBondState());
 		// A bond answer for another device gives no call; only the wrist's answer gives PAIRED.
 		device("00:11:22:33:44:66", "Other").answerBond(true);
+		settle(SETTLE_ROUNDS);
+		assertTrue(QtSide.calls.isEmpty());
 		wrist.answerBond(true);
 
 		assertEquals(List.of(PAIRED), qtCalls());
@@ -93,7 +163,8 @@
 		wrist.answerBond(false);
 		assertEquals(List.of("qtPairingError()"), qtCalls());
 
-		// Cleared here because qtCalls returns as soon as the list is not empty.
+		// Cleared here because the list still holds the first error, and qtCalls returns once
+		// the list is not empty.
 		QtSide.calls.clear();
 		discover(device("00:11:22:33:44:66", "Other"));
 		assertEquals(List.of("qtPairingError()"), qtCalls());
@@ -103,6 +174,10 @@
 	public void isMelnoVelDevicePairedSeesTheBond() {
 		Phone.launch(true);
 		WristDevice wrist = device("00:11:22:33:44:55", "MelnoVel");
+		assertFalse(PulseClient.isMelnoVelDevicePaired());
+
+		// A bonded device with another name does not count.
+		device("00:11:22:33:44:66", "Other").setBonded(true);
 		assertFalse(PulseClient.isMelnoVelDevicePaired());
 
 		wrist.setBonded(true);
@@ -136,4 +211,17 @@
 		assertEquals("TestWrist", PulseClient.getWristDeviceName());
 		assertTrue(PulseClient.isMelnoVelDevicePaired());
 	}
+
+	@Test
+	public void testModePairsWithTheNamedWristDevice() throws Exception {
+		Phone.launch(true);
+		PulseClient.TESTMODE = true;
+		PulseClient.setTestWristDeviceName("TestWrist");
+		WristDevice wrist = device("00:11:22:33:44:55", "TestWrist");
+
+		discover(wrist);
+
+		assertEquals(List.of("qtDevicePaired(00:11:22:33:44:55, TestWrist, 1796)"), qtCalls());
+		assertArrayEquals(new byte[] {2, 0, 0, 0}, wrist.rfcommReceived());
+	}
 }
